Registering the same vendor callback twice for the same model never produces matching requests. A request built from a register job wraps the job's callback in a fresh handler each time, and that handler is compared by identity. Two register jobs with the same model, the same opcodes and the same callback therefore give requests that are never equal and usually hash differently. A repeated registration cannot be recognised as a duplicate.

Such requests should match when their local model, opcodes, callback and the job's model match. It should also be possible to ask a request which callback and job model it delivers to.

A request from a register job stores three things: the local vendor model derived from the job's model, the job's opcodes, and a message handler. When the job's settings carry a VendorSettingsCallback, the handler is a lambda. The lambda ignores the LocalVendorModel argument it receives and calls the callback with the job's VendorModelImpl instead. The existing comment says this plainly: each construction makes a new lambda, and Java compares lambdas by identity.

That collides with how equals and hashCode are written. equals compares the opcodes by content, the local model with Objects.equals and the handler with Objects.equals. For two lambdas from two constructions, Objects.equals is false. hashCode feeds the handler into Objects.hash, so it picks up the lambda's identity hash, which almost always differs too. The result is that "the same registration" has no value meaning at the request level. Only a request compared with itself ever matches. The class comment promises that requests match when all three parts match, but for the handler part that cannot happen with register jobs.

Here is a concrete case. Take two VendorRegisterSettingsJob instances for the same VendorModelImpl, with opcodes {0x01, 0x02} and the same callback instance c. Today both requests get an equal LocalVendorModel (assuming LocalVendorModel compares by identifiers) and equal opcodes by Arrays.equals. They get two distinct lambdas, so equals returns false, and the hashes differ through the handler term. After the change, both carry vendorCallback c and vendorModel set to the same job model. The handler comparison goes through the callback and the model, so equals returns true, and hashCode computes the same value from the same inputs.

The direct fix would be to replace the lambda with a named handler class that has value equality over the callback and model. I am not doing that because it needs the exact parameter types of LocalVendorSettingsMessageHandler's method. The lambda deliberately avoids spelling those out, and the adapter's call to message suggests types I would only be guessing at. Keeping the lambda and storing its two inputs next to it in the request avoids any dependence on that signature. The handler still behaves exactly as it does now when the adapter invokes it.

So the request gains two fields: vendorCallback and vendorModel. The register-job constructor sets both only inside the existing null check on the callback. When there is no callback, both stay null and the handler stays null, as before. The other constructors never touch them. That includes the settings-based constructor, which takes its handler straight from LocalVendorSettings. For those requests the handler keeps being compared with its own equals, because a handler supplied by the caller is whatever object the caller chose, and its equality is the caller's business.

The comparison rule is this. If either request carries a callback, the handler part matches only when both callbacks are equal and both job models are equal. Otherwise the handlers are compared as before. I put this in a small private helper next to equals so the main expression stays readable. The "either" matters. A register request with a callback, compared with a request whose handler came from settings, must not fall through to comparing handlers. In that case Objects.equals(c, null) is false and the pair is unequal. That is also what happens today, since the lambda can never equal a handler it did not create.

hashCode has to follow the same split or the contract breaks. When vendorCallback is non-null, the handler term is Objects.hash(vendorCallback, vendorModel). Otherwise it is Objects.hashCode of the handler. It is then combined with the local model's hash, and the opcode contents are folded in the same way as before. Two equal requests either both have callbacks, and so agree on the callback and model, or both lack them and have equal handlers. Either way they produce the same handler term. The exact hash values change for every request, but nothing should persist them. They only matter inside hash-based collections in memory.

There is a subtlety with vendorModel. Its role in the comparison rests on VendorModelImpl's own equals, which I have not checked. If VendorModelImpl does not override equals, two register jobs match only when they point at the same model instance. That is probably the normal case, since jobs are built from the data model's objects. If it compares by value, requests for equal models match even across instances. Either behaviour is reasonable, because the callback really does receive that model. Including the model is necessary: the same callback bound to two different VendorModelImpl objects delivers different first arguments, so those registrations are not interchangeable.

The two existing comments have to be mended. The class header says the model and handler are compared with their own equals, which is no longer true for callback-wrapped handlers. The comment inside the register constructor ends by saying two such requests "differ by handler even when the callback is the same", which is exactly what stops being true. The first part of that comment, about the adapter dropping its LocalVendorModel argument, stays accurate. The new field comments explain that vendorCallback is null unless the handler came from a register job's callback, and that vendorModel is set together with it.

I also add getVendorCallback and getVendorModel accessors. The request is what the adapter and the jobs receive, and once the request keeps these values there is no reason to hide which callback and model a registration delivers to. Nothing existing changes for callers. getOpCodes, getLocalVendorSettingsMessageHandler and getLocalVendorModel return what they returned before. Every constructor keeps its signature. The adapter still gets a working handler to call message on.

Requests from the is-registered, publication-get and unregister jobs, and from the plain model constructor, are unaffected in practice. They have no callback and a null handler, so Objects.equals(null, null) holds as before. Their hash's handler term is Objects.hashCode(null), which is 0. The only change for them is that the combination is now written out explicitly instead of through Objects.hash, which also drops the starting value of 1 that Objects.hash uses, so their hash values shift as well.

A test should pin several things down. Two requests from register jobs sharing a model instance, opcodes and callback are equal and have equal hashCodes. Changing only the callback makes them unequal. Changing only the job model, for example a different company identifier, makes them unequal through both the local model and the job model. A register request without a callback equals another one with the same opcodes and model, since both handlers are null. A settings-built request with handler h equals another settings-built request with the same h and opcodes, and does not equal a callback-built request. Finally, invoking the handler of a register request still calls the callback with the job's VendorModelImpl rather than the local model.

@@ -3,8 +3,10 @@
  * which opcodes, and which handler receives its incoming messages. The job-based constructors
  * derive the local model from the job's vendor model. Only the register job also supplies opcodes
  * and a handler, so requests built from the other jobs carry null for both. equals and hashCode
- * compare the opcodes by content and the model and handler with their own equals, so two requests
- * match only when all three parts match.
+ * compare the opcodes by content and the local model with its own equals. A handler wrapped around
+ * a register job's callback is compared by that callback and the job's model it delivers to; any
+ * other handler is compared with its own equals. Two requests match only when all three parts
+ * match.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.adapter.request;
 
@@ -29,6 +31,16 @@
      */
     private byte[] opCodes;
     private LocalVendorSettingsMessageHandler localVendorSettingsMessageHandler;
+    /**
+     * The callback a register job's handler delivers to, or null when the handler did not come
+     * from a register job's callback.
+     */
+    private VendorSettingsCallback vendorCallback;
+    /**
+     * The job's model that the callback receives in place of the local model. Set together with
+     * vendorCallback and null whenever it is null.
+     */
+    private VendorModelImpl vendorModel;
 
     public VendorNotificationRequest(LocalVendorModel localVendorModel) {
         this.localVendorModel = localVendorModel;
@@ -63,10 +75,13 @@
         // With no callback the handler stays null, so messages for these opcodes have no handler
         // on this request.
         if (vendorCallback != null) {
+            this.vendorCallback = vendorCallback;
+            this.vendorModel = model;
             // The adapter drops the LocalVendorModel argument it is given and passes the job's
             // VendorModelImpl instead. Each construction makes a new lambda, and Java compares
-            // lambdas by identity, so requests from two register jobs that both have callbacks
-            // differ by handler even when the callback is the same.
+            // lambdas by identity, so the handler itself is not compared; equals and hashCode use
+            // the callback and model kept alongside it, and requests from two register jobs with
+            // the same callback and model match.
             localVendorSettingsMessageHandler = (localVendorModel, sourceAddress, destinationAddress, appKeyIndex, opCode, parameters, ttl) ->
                     vendorCallback.handleMessage(model, sourceAddress, destinationAddress, appKeyIndex, opCode, parameters, ttl);
         }
@@ -95,6 +110,20 @@
         return localVendorModel;
     }
 
+    /**
+     * The callback behind a handler built from a register job, or null otherwise.
+     */
+    public VendorSettingsCallback getVendorCallback() {
+        return vendorCallback;
+    }
+
+    /**
+     * The job's model passed to the callback, or null when there is no callback.
+     */
+    public VendorModelImpl getVendorModel() {
+        return vendorModel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,12 +133,28 @@
         // and two null arrays match too.
         return Arrays.equals(opCodes, that.opCodes) &&
                 Objects.equals(localVendorModel, that.localVendorModel) &&
-                Objects.equals(localVendorSettingsMessageHandler, that.localVendorSettingsMessageHandler);
+                sameHandler(that);
+    }
+
+    /**
+     * Handlers wrapped around a register job's callback match when the callback and the job's
+     * model match, since each wrapping is a new lambda. Other handlers match by their own equals.
+     */
+    private boolean sameHandler(VendorNotificationRequest that) {
+        if (vendorCallback != null || that.vendorCallback != null) {
+            return Objects.equals(vendorCallback, that.vendorCallback) &&
+                    Objects.equals(vendorModel, that.vendorModel);
+        }
+        return Objects.equals(localVendorSettingsMessageHandler, that.localVendorSettingsMessageHandler);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(localVendorModel, localVendorSettingsMessageHandler);
+        // Hashes the handler the same way sameHandler compares it.
+        int handlerHash = vendorCallback != null
+                ? Objects.hash(vendorCallback, vendorModel)
+                : Objects.hashCode(localVendorSettingsMessageHandler);
+        int result = 31 * Objects.hashCode(localVendorModel) + handlerHash;
         // Folds in the opcode contents the same way equals compares them, which keeps hashCode
         // consistent with equals.
         result = 31 * result + Arrays.hashCode(opCodes);
